EnumDeserializer does not look at the numeric value a JSON number stands for. For int-backed enums, 2.7 is accepted as 2, and a long outside the Int range wraps to some unrelated constant. For string-backed enums, 1.0 is looked up as "1.0" and misses a constant whose string is "1". Please add an opt-in setting on the deserializer under which a number equal to an Int matches as that Int for both kinds of enum, and any other number is rejected for int-backed enums. Existing constructor calls, from Kotlin or Java, must keep working with today's results.

The deserializer treats a JSON number in two different ways, depending on kind, and neither way considers the value as a whole. In the int branch it calls obj.toInt() and hands the result to fromInt. In the string branch it calls obj.toString() and hands that to fromString. Both are conversions of convenience, and the comment on invoke already admits their side effects: 2.7 resolves like 2, and 1.0 is looked up as "1.0".

The int case is the more worrying one, because it fails silently. toInt on a Double drops the fraction, and toInt on a Long keeps only the low 32 bits. A malformed field can therefore resolve to a valid constant, and the JSONException that should flag it is never thrown. The string case is the reverse: a correct value is refused only because the number was written with a decimal point.

I do not want to change the default. Some callers may depend on the truncation, and a string-backed enum could really have a constant whose string is "1.0". So the behaviour becomes a constructor parameter, matchByValue, which is false unless somebody sets it. It goes last, after kind, so positional calls with four arguments still mean the same thing. Java code does not see Kotlin default arguments, so the constructor also gets @JvmOverloads, which keeps a four-argument constructor available to Java and to classes that are already compiled.

One rule can serve both branches: find the Int that the number is exactly equal to, if there is one. With the setting on, the int branch uses that Int or fails, and the string branch uses its decimal digits. If no such Int exists, the string branch falls back to toString as it does today, because a string-backed enum may well have a constant such as "1.5", and refusing the number before the lookup would be wrong there.

For the exact conversion I considered comparing toDouble() with toInt(). That works for many inputs, but a Long or BigDecimal can lose precision on the way to Double, so a number very close to an integer could pass as equal. Going through the decimal text and BigDecimal.intValueExact avoids this. It throws ArithmeticException both for a nonzero fraction and for a value outside the Int range, and the helper turns that exception into null. I parse with toBigDecimalOrNull because NaN and the infinities are also Number instances, and their text is not a decimal; they yield null as well, not a NumberFormatException.

Take an int-backed enum with a constant for 2. Today the Double 2.7 becomes 2 and returns that constant, and so does the Long 4294967298, because its low 32 bits are 2. With matchByValue on, both give null from the conversion, so the existing JSONException starting with "Invalid int at " is thrown. The Double 2.0 still resolves to 2 under either setting.

Now take a string-backed enum with a constant for "1". Today the Double 1.0 is looked up as "1.0", finds nothing and throws the "Invalid string at " exception. With the setting on, the conversion gives the Int 1, the lookup uses "1", and the constant is found. The cost is that an enum whose only matching string is "1.0" no longer matches the number 1.0 in this mode. That follows from matching by value, and it is one more reason for the setting to be chosen per deserializer.

The failure messages stay as they are, since fieldName and allowedValues already say where the problem lies. JSON strings are also left alone: the comment says that "2.0" as a string fails toIntOrNull in the int branch, and the setting concerns only Number values. That comment has to be reworded, though, because its statements about 1.0 and 2.7 become true only for the default.

Tests should pin the default first: 2.7 resolves like 2 for an int kind, and 1.0 is looked up as "1.0" for a string kind. With matchByValue on, they should cover 2.0, 2.7, 4294967298 and NaN for an int kind, then 1.0 and 1.5 for a string kind. Negative zero is worth a case as well, since it should become 0 in both branches. A small Java test that calls the constructor with four arguments would guard the overload.

@@ -16,19 +16,27 @@
  * @param allowedValues The possible values for the data field for exception message purposes.
  * @param kind Selects the strategy: 0, 1, 3 and 6 resolve string-backed enums, all other values
  *             resolve int-backed enums.
+ * @param matchByValue Whether a JSON number is matched by its exact numeric value. If true, a
+ *                     number equal to an Int is looked up as that Int for both kinds of enum,
+ *                     and any other number is rejected for int-backed enums. If false, numbers
+ *                     are converted with toString or toInt.
  */
-class EnumDeserializer(
+class EnumDeserializer @JvmOverloads constructor(
     @JvmField val enumClass: KClass<*>,
     @JvmField val fieldName: String?,
     @JvmField val allowedValues: Array<String?>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val matchByValue: Boolean = false
 ) : (Any) -> Any? {
 
     /**
      * Both branches accept a JSONObject through deserialize and throw JSONException for any other
-     * type, such as a Boolean or JSONArray. In the string branch a number is matched by its
-     * toString form, so 1.0 is looked up as "1.0", not "1". In the int branch toInt truncates, so
-     * 2.7 resolves like 2, while a string such as "2.0" fails toIntOrNull and throws. Failure
+     * type, such as a Boolean or JSONArray. By default a number in the string branch is matched by
+     * its toString form, so 1.0 is looked up as "1.0", not "1", and in the int branch toInt
+     * truncates, so 2.7 resolves like 2. With matchByValue a number equal to an Int is looked up
+     * as that Int, so 1.0 becomes "1" in the string branch and 1 in the int branch. Any other
+     * number then keeps its toString form in the string branch and throws in the int branch. A
+     * string such as "2.0" always fails toIntOrNull in the int branch and throws. Failure
      * messages include fieldName, printed as "null" when absent, and the comma-joined
      * allowedValues.
      */
@@ -41,7 +49,7 @@
                         + allowedValues.joinToString(",")
                         + " for " + enumClass.java.getSimpleName()
             )
-            is Number -> enumClass.fromString(obj.toString()) ?: throw JSONException(
+            is Number -> enumClass.fromString(stringValueOf(obj)) ?: throw JSONException(
                 "Invalid string at "
                         + fieldName + ","
                         + allowedValues.joinToString(",")
@@ -56,7 +64,7 @@
         }
         // Int-backed enums: strings are parsed as integers first
         else -> when (obj) {
-            is Number -> enumClass.fromInt(obj.toInt()) ?: throw JSONException(
+            is Number -> intValueOf(obj)?.let { enumClass.fromInt(it) } ?: throw JSONException(
                 "Invalid int at "
                         + fieldName + ","
                         + allowedValues.joinToString(",")
@@ -76,4 +84,24 @@
             )
         }
     }
+
+    /** The string under which [number] is looked up in a string-backed enum. */
+    private fun stringValueOf(number: Number): String {
+        val exact = if (matchByValue) exactIntOrNull(number) else null
+        return exact?.toString() ?: number.toString()
+    }
+
+    /** The int under which [number] is looked up in an int-backed enum, or null to reject it. */
+    private fun intValueOf(number: Number): Int? =
+        if (matchByValue) exactIntOrNull(number) else number.toInt()
+
+    /**
+     * Returns the Int that is numerically equal to [number], or null if it has a fraction, lies
+     * outside the Int range or is not finite.
+     */
+    private fun exactIntOrNull(number: Number): Int? = try {
+        number.toString().toBigDecimalOrNull()?.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
 }
